Controls tinted with the community's accent colour go wrong in two cases. When a community has no accent colour, passing that missing colour to the tint-list helpers crashes, and a styled check box is left untinted, although other code already falls back to the app's primary colour. A switch never takes the accent at all, even though the styling helper promises it.

Every accent tint should fall back to the primary colour. A styled switch should show the colour on its thumb and a fainter track while on, and grey while off or disabled. Check boxes with an accent must look as they do now.

The accent colour is optional. Both applyStyle and getPrimaryColor hold the result of getAccentColor in an Integer and test it against null, so the code already treats a community without an accent as an ordinary case. What differs is what each place does next. getPrimaryColor falls back to the app's primary colour, applyStyle does nothing, and the three helpers that build a ColorStateList have no answer at all, because their colour parameter is a plain int.

That int is where the crash comes from. The comment menu button, the likes list and the submit button's background each pass the accent straight into createTintList, createColorStateList and colorStateListOf. getAccentColor probably returns an Integer, given how it is tested here, so Java unboxes it at the call. With no accent, the unboxing throws a NullPointerException before the helper's first line runs.

It follows that a check inside the helpers, with the signature left alone, cannot help: by the time the body runs, the failure has already happened. Either every caller guards its own argument, or the helpers accept an absent colour. I prefer the second. The fallback rule already exists in getPrimaryColor, and all three helpers receive a Context that they do not use today, which is exactly what is needed to look up the primary colour.

So the colour parameter becomes a nullable Integer in those three methods. This stays source compatible: a caller with an int gets it boxed, and a caller with an Integer passes it through unchanged. The names, the order of the parameters and the return types all stay. I do not want extra overloads beside the int versions, because an Integer argument would then pick one and an int argument the other, and two nearly identical methods would have to be kept in step.

The rule itself belongs in one small private method, colorOrPrimary, which returns the given colour or looks up the primary one. getPrimaryColor then delegates to it with the accent, and its result is the same as before in both cases. The context is only touched when the colour is missing. That matters because some callers pass getContext(), which can be null on a detached fragment: with a colour present, such a call still works as it does now.

Take a concrete case, createTintList(context, accent) with accent null. Under the present lines the call throws while unboxing. Under the new ones it returns a list with grey for the disabled state and the app's primary colour for everything else. With accent 0xFF3366CC, both versions return grey when disabled and 0xFF3366CC otherwise, so communities that have an accent see no difference from these helpers.

The second fault sits in applyStyle. Its comment says it tints a check box or switch, yet its only action is setButtonTintList. That tints the button drawable of a CompoundButton, which is what a check box or radio button draws. A switch draws a thumb and a track instead and normally has no button drawable, so the call succeeds and changes nothing that anyone can see. There is no exception to give it away; the switch just keeps its theme colours.

The missing accent shows up here as well. applyStyle skips the tint when the accent is null, while the comment on the method after getPrimaryColor describes its result as the colour check boxes in the view are tinted with. If I take the colour from getPrimaryColor, that description holds for a community without an accent too. It is a visible change for such communities: a styled check box moves from its theme colour to the app's primary colour, which is the consistency being asked for.

For check boxes with an accent I keep a single colour for every state, exactly as now. It is tempting to send them through createColorStateList, which is grey when unchecked, but that would alter the look of every unchecked box without anyone having asked for it. Radio buttons and other compound buttons stay on the same path as check boxes.

A switch cannot use one flat colour in the same way. With thumb and track both in the accent regardless of state, on and off would differ only by the thumb's position. So the switch gets its own list: grey when disabled, the colour when checked, grey otherwise. The order matters, since a ColorStateList takes the first entry that matches. With the checked entry first, a switch that is on but disabled would look usable.

The track uses the same list at a lower alpha so that the thumb stands out against it. I settle on 77 of 255, roughly thirty percent. For a SwitchCompat that is on, with accent 0xFF3366CC, the present code leaves thumb and track untouched. The new code gives a thumb of 0xFF3366CC and a track of 0x4D3366CC. Turned off, they become 0xFF888888 and 0x4D888888.

There are two switch classes to cover, and neither extends the other. SwitchCompat offers setThumbTintList and setTrackTintList, so it is simple. The platform Switch has setters of those names only from API 23, whereas setButtonTintList, already called here, needs just 21. I do not know the app's minimum level, so for the platform class I tint the thumb and track drawables directly, which also works from 21. Either drawable may be absent, so a null one is skipped, and each is mutated first so that other switches sharing the same resource keep their own colours.

The platform track deserves a look on a device, because some themes already draw it translucent and a second alpha could leave it faint. I consider that acceptable for now, since the thumb carries the state clearly. The comments on the affected methods also need to mention the fallback, and the one on applyStyle should explain why a switch is handled apart from a check box, so that nobody folds the two branches back together later.

Tests should pin the fallback and the states. With a null colour, each of the three list helpers returns the primary colour as its default or checked colour, and with a colour given, the lists match today's. For applyStyle, a check box with an accent keeps one colour in all states, and without an accent it gets the primary one. A SwitchCompat should report thumb and track lists that resolve to the accent when enabled and checked, and to grey when unchecked, or checked but disabled. A platform Switch with no track drawable should pass through without an exception.

@@ -5,15 +5,22 @@
 import android.graphics.drawable.Drawable;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Switch;
 import android.widget.Toast;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
+import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.graphics.ColorUtils;
 
 /**
  * View helpers.
  */
 public final class ViewUtils {
+    /** How opaque a tinted switch's track is (of 255), so that the thumb stands out against it. */
+    private static final int SWITCH_TRACK_ALPHA = 77;
+
     private ViewUtils() {
     }
 
@@ -24,9 +31,9 @@
         }
     }
 
-    /** One colour for every state (a tint). */
-    public static android.content.res.ColorStateList colorStateListOf(Context context, @ColorInt int color) {
-        return android.content.res.ColorStateList.valueOf(color);
+    /** One colour for every state (a tint); the app's primary colour when none is given. */
+    public static android.content.res.ColorStateList colorStateListOf(Context context, @Nullable @ColorInt Integer color) {
+        return android.content.res.ColorStateList.valueOf(colorOrPrimary(context, color));
     }
 
     public static void tintMenuIcons(Menu menu, @ColorInt int color) {
@@ -106,18 +113,28 @@
         return new android.graphics.drawable.ColorDrawable(android.graphics.Color.TRANSPARENT);
     }
 
-    /** A tint that is the colour, grey when disabled. */
-    public static android.content.res.ColorStateList createTintList(Context context, @ColorInt int color) {
+    /** A tint that is the colour (the app's primary colour when none is given), grey when disabled. */
+    public static android.content.res.ColorStateList createTintList(Context context, @Nullable @ColorInt Integer color) {
         return new android.content.res.ColorStateList(
                 new int[][]{{-android.R.attr.state_enabled}, {}},
-                new int[]{android.graphics.Color.GRAY, color});
-    }
-
-    /** A checkable's colours: the colour when checked, grey otherwise. */
-    public static android.content.res.ColorStateList createColorStateList(Context context, @ColorInt int color) {
+                new int[]{android.graphics.Color.GRAY, colorOrPrimary(context, color)});
+    }
+
+    /** A checkable's colours: the colour (the app's primary colour when none is given) when checked, grey otherwise. */
+    public static android.content.res.ColorStateList createColorStateList(Context context, @Nullable @ColorInt Integer color) {
         return new android.content.res.ColorStateList(
                 new int[][]{{android.R.attr.state_checked}, {}},
-                new int[]{color, android.graphics.Color.GRAY});
+                new int[]{colorOrPrimary(context, color), android.graphics.Color.GRAY});
+    }
+
+    /** The colours of a switch's thumb or track: the colour when on, grey when off or disabled, all at the alpha. */
+    private static android.content.res.ColorStateList createSwitchTintList(@ColorInt int color, int alpha) {
+        int on = ColorUtils.setAlphaComponent(color, alpha);
+        int off = ColorUtils.setAlphaComponent(android.graphics.Color.GRAY, alpha);
+        // The first match wins: a disabled switch is grey even while it is on.
+        return new android.content.res.ColorStateList(
+                new int[][]{{-android.R.attr.state_enabled}, {android.R.attr.state_checked}, {}},
+                new int[]{off, on, off});
     }
 
     /** How list rows appear, move and disappear. */
@@ -201,11 +218,40 @@
         editText.setImeOptions(android.view.inputmethod.EditorInfo.IME_FLAG_NO_EXTRACT_UI);
     }
 
-    /** Tints a check box or switch with the community's accent colour. */
+    /**
+     * Tints a check box or switch with the community's accent colour, else the app's primary colour.
+     * A check box has a button drawable to tint; a switch draws a thumb and a track instead, and
+     * those show the colour only while it is on.
+     */
     public static void applyStyle(android.widget.CompoundButton button) {
-        Integer accent = com.garlevio.android.voicestorm.VoiceStormApp.getAccentColor();
-        if (accent != null) {
-            button.setButtonTintList(android.content.res.ColorStateList.valueOf(accent));
+        int color = getPrimaryColor(button);
+        if (button instanceof SwitchCompat || button instanceof Switch) {
+            tintSwitch(button, color);
+        } else {
+            button.setButtonTintList(android.content.res.ColorStateList.valueOf(color));
+        }
+    }
+
+    /** Tints the thumb and the track of a switch, the support library's or the platform's. */
+    private static void tintSwitch(android.widget.CompoundButton button, @ColorInt int color) {
+        android.content.res.ColorStateList thumbTint = createSwitchTintList(color, 255);
+        android.content.res.ColorStateList trackTint = createSwitchTintList(color, SWITCH_TRACK_ALPHA);
+        if (button instanceof SwitchCompat) {
+            SwitchCompat switchCompat = (SwitchCompat) button;
+            switchCompat.setThumbTintList(thumbTint);
+            switchCompat.setTrackTintList(trackTint);
+        } else if (button instanceof Switch) {
+            // The platform switch has tint setters only from API 23 on; its drawables have them from 21.
+            Switch platformSwitch = (Switch) button;
+            tintDrawable(platformSwitch.getThumbDrawable(), thumbTint);
+            tintDrawable(platformSwitch.getTrackDrawable(), trackTint);
+        }
+    }
+
+    /** Tints this drawable only, not others from the same resource; a missing one (null) is skipped. */
+    private static void tintDrawable(@Nullable Drawable drawable, android.content.res.ColorStateList tint) {
+        if (drawable != null) {
+            drawable.mutate().setTintList(tint);
         }
     }
 
@@ -216,11 +262,16 @@
                 + "document.head.appendChild(s);})()", null);
     }
 
+    /** The colour, else the app's primary colour; the context is used only for the latter. */
+    @ColorInt
+    private static int colorOrPrimary(Context context, @Nullable @ColorInt Integer color) {
+        return color != null ? color : androidx.core.content.ContextCompat.getColor(context, com.swkaleidoscope.R.color.primary);
+    }
+
     /** The community's accent colour, else the app's primary colour. */
     @ColorInt
     public static int getPrimaryColor(android.view.View view) {
-        Integer accent = com.garlevio.android.voicestorm.VoiceStormApp.getAccentColor();
-        return accent != null ? accent : androidx.core.content.ContextCompat.getColor(view.getContext(), com.swkaleidoscope.R.color.primary);
+        return colorOrPrimary(view.getContext(), com.garlevio.android.voicestorm.VoiceStormApp.getAccentColor());
     }
 
     /** The colour check boxes in the view are tinted with. */
